Selecting an expression whose column is missing from the column list, or whose operator is not among those offered for that column's type, silently rewrites it. The builder stores whatever its choosers happen to show back on the selected node, so a filter can change its meaning just by being looked at. Such an expression must stay on its node exactly as it is, with the builder showing its defaults and disabled until another expression is selected or the builder is enabled again. Expressions that can be shown keep working, but loading one should store and publish only the finished result.

The weakness sits in setExpression. It passes the column to changeField, the operator to changeOperator and the value to the value chooser, and then calls update, which writes the builder's state to the selected expression node. Nothing along that path asks whether the choosers really took what they were given. The method assumes that every expression it receives can be expressed in terms of the column list and the operator lists, and that need not hold for a filter written elsewhere or against a different set of fields.

The operator case is the easiest to follow. Say Severity is a numeric column and the expression on the node is Severity like 5. changeField empties the operator chooser, fills it with Operator.numericOps and selects defaultOp, which the comment there gives as EQUAL. changeOperator then sees that like differs from EQUAL and asks the chooser to select it. If like is not in the numeric list, as is probably so, the chooser most likely ignores the request, the way a non-editable Swing combo box does. EQUAL stays selected, the value 5 goes in, and update stores Severity = 5 on the node. The user has only clicked on the expression, and the filter now selects different rows.

The column case is worse. Suppose the chooser stands on Node and the expression names Region, which is not among the columns. The selection request has no effect, yet changeField goes on to rebuild the operator list for Region's type and to reset the value chooser for Region. The builder ends up with Node as its column beside Region's operator and value, and that mixture is what the closing update writes. Under the new lines changeField notices that the chooser is not on Region and returns false before it touches the operators, and the node keeps its Region expression.

I want the test for "can this be shown" to be what the chooser reports after the selection, rather than a lookup in the column array or the operator arrays. The builder's choosers are what the stored expression is probably read from, so comparing the wanted item with getSelectedItem asks precisely the question that matters. It also avoids a second copy of the rule that picks the operator list by column type, which changeField already applies. Both methods already compare with equals before they select, so the check after the selection uses the same comparison.

That comparison carries one assumption that I still have to check. If FieldIfc implementations compare by identity, and an expression holds a different instance of a column with the same name, a chooser that selects by label would accept it while equals would say no. The present code already leans on equals in changeField to decide whether a selection is needed, so it is probably defined sensibly, but it deserves a look before this goes in.

The obvious alternative is to add the missing column or operator to its chooser so that the expression can be displayed. I decide against that. It would offer combinations which the type rule deliberately leaves out, the extra entry would have to be taken away again later, and the value chooser would be asked to handle a field or operator it may not be prepared for. Leaving the expression alone and declining to edit it is the smaller promise and loses nothing.

Detecting the mismatch is not enough, because update can be reached before setExpression finishes. The value chooser publishes to this builder, and the column and operator choosers probably have listeners that lead to update as well. Merely selecting an expression's column could therefore store a half-loaded expression before the operator has even been looked at. So I need a way to hold updates while loading. A boolean field, holdUpdates, is set before the first chooser moves, and update returns at once while it is set.

For an expression that can be shown, the hold is lifted just before the closing update call, so the node receives the complete expression in one go. The final content is the same as today, but any stores and publications in between disappear. A subscriber that counts notifications could notice that, which is why I count it as part of the requested behaviour and not as a side effect. One that only reads the latest expression sees the same end result.

For an expression that cannot be shown, the hold stays on after setExpression returns. The comment in update says that calls also arrive from the selected tree node, not only from the value panel, so lifting the hold at that point would let a later call write the defaults over the very expression I am protecting. The choosers go back to the default column and operator through changeField and changeOperator, which also brings the operator list and the value chooser back into line, and then the builder is disabled. The disabling happens under the hold, so whatever events it causes cannot reach the node.

The hold must not outlive its reason. I know that NdNode calls setEnabled(true) directly before setExpression when it has an expression to present, and setEnabled(false) in other situations. Clearing the hold in setEnabled(true) therefore fits the existing protocol: selecting the next expression enables the choosers, releases the hold and then loads. It also means that anyone who enables the builder without loading an expression gets working edits. A later successful setExpression releases it too, though that alone does not enable the choosers again.

A null expression is still ignored, since the existing check around the whole body stays in place. If something throws in the middle of loading, the hold remains set, which errs on the safe side: the node is not overwritten with a partial state, and the next setEnabled(true) clears it.

Tests should select an expression node in a tree and pin down four things. A numeric column with an operator outside its list leaves the node's expression equal to what it was, and so does a column outside the list, with the choosers disabled in both cases. Calling update directly after such a refusal still changes nothing. Enabling the builder and setting an ordinary expression afterwards stores that expression, and an edit to its value then reaches the node. Finally, loading an ordinary expression with a different column from the current one publishes the node once, with the full expression.

@@ -4,7 +4,8 @@
  * column's type and resets the value chooser; choosing an operator switches the value chooser
  * between single and list input. Value edits reach update through the value chooser's
  * subscription, and each update stores a fresh Expression on the node, refreshes its view and
- * publishes it.
+ * publishes it. An expression whose column or operator the choosers do not offer is never written
+ * back: its node keeps it unchanged, and the choosers show the defaults, disabled.
  */
 package com.velvedex.common.netcool.filterbuilder;
 
@@ -37,6 +38,10 @@
 
   private FieldIfc defaultColumn;
   private Operator defaultOp;
+
+  // True while the choosers do not stand for the selected node's expression: during loading, and
+  // after an expression was refused because the choosers cannot show it.
+  private boolean holdUpdates = false;
 
   // Constructors ================================================================
   public ExpressionBuilder(Tree t, FieldIfc[] columnList) {
@@ -103,11 +108,14 @@
 
   public void setExpression(Expression expr) {
     if (expr != null) {
-      // The field is set first because changeField replaces the operator list and value; setting
-      // the operator and then the value afterwards keeps them from being reset.
-      changeField(expr.getColumn());
-      changeOperator(expr.getOperator());
-      valueChooser.setValue(expr.getValue());
+      // Moving the choosers can call update; the node must not receive a half-loaded expression.
+      holdUpdates = true;
+      if (!showExpression(expr)) {
+        // The hold stays on, so that the defaults shown now never replace the node's expression.
+        showDefaults();
+        return;
+      }
+      holdUpdates = false;
       update(null, null);
     }
   }
@@ -134,6 +142,9 @@
     columnChooser.setEnabled(enabled);
     operatorChooser.setEnabled(enabled);
     valueChooser.setEnabled(enabled);
+    // Once the choosers can be used again, their changes have to reach the tree.
+    if (enabled)
+      holdUpdates = false;
   }
 
   /**
@@ -143,6 +154,11 @@
     // I get updates from either the value panel or from the currently
     // selected tree node.  In both cases, I want to update the
     // NdExpression node currently selected. From the tree.
+    // Not while updates are held, though: the choosers then show something other than the
+    // node's own expression.
+    if (holdUpdates)
+      return;
+
     NodeInTree sel = tree.getSelectedNode();
     NdExpressionNode en;
 
@@ -159,9 +175,40 @@
   }
 
   // Private methods ==========================================================
-  private void changeField(FieldIfc newField) {
+  /**
+   * Puts the expression into the choosers.  Returns false, with the choosers
+   * possibly half changed, if its column or operator is not on offer.
+   */
+  private boolean showExpression(Expression expr) {
+    // The field is set first because changeField replaces the operator list and value; setting
+    // the operator and then the value afterwards keeps them from being reset.
+    if (!changeField(expr.getColumn()))
+      return false;
+    if (!changeOperator(expr.getOperator()))
+      return false;
+    valueChooser.setValue(expr.getValue());
+    return true;
+  }
+
+  /**
+   * Puts all three choosers back to the defaults and disables them.
+   */
+  private void showDefaults() {
+    changeField(defaultColumn);
+    changeOperator(defaultOp);
+    setEnabled(false);
+  }
+
+  /**
+   * Returns false, leaving operator and value alone, if the column chooser
+   * does not offer the field.
+   */
+  private boolean changeField(FieldIfc newField) {
     if (!newField.equals( (FieldIfc) columnChooser.getSelectedItem()))
       columnChooser.setSelectedItem(newField);
+    // The chooser stays on another column if it does not hold this one.
+    if (!newField.equals( (FieldIfc) columnChooser.getSelectedItem()))
+      return false;
     operatorChooser.removeAllItems();
     if (newField.isNumeric() || newField.isDate()) {
       operatorChooser.addItems(Operator.numericOps);
@@ -172,12 +219,20 @@
     // EQUAL is in both operator lists, so it can be selected after either rebuild.
     operatorChooser.setSelectedItem(defaultOp);
     valueChooser.updateForNewField(newField);
-  }
-
-  private void changeOperator(Operator newOp) {
+    return true;
+  }
+
+  /**
+   * Returns false, leaving the value alone, if the operator is not offered
+   * for the current column's type.
+   */
+  private boolean changeOperator(Operator newOp) {
     if (!newOp.equals( (Operator) operatorChooser.getSelectedItem()))
       operatorChooser.setSelectedItem(newOp);
+    if (!newOp.equals( (Operator) operatorChooser.getSelectedItem()))
+      return false;
     valueChooser.updateForNewOperator(newOp);
+    return true;
   }
 
 }
